Pressing back on the pack configuration page closes it straight away, even when the user has typed a new description or preset count and not saved. In edit mode a changed record is lost silently. In create mode a half-filled form is thrown away the same way. Back should ask before it discards anything that differs from what the page showed when it opened. It should still close at once when nothing has changed. Saving through either button should keep working exactly as it does now: the same count limits, messages and navigation.

Today `backClick` checks that the view and context are present and then calls `configView.finishPage()`. It never looks at the form. The only ways to keep what the user typed are `singlePackClick`, which saves and opens the list activity, and `moreOptionClick`, which saves after a confirmation dialog and then closes. The `moreOptionClick` button is only made visible in edit mode. In edit mode the page is filled from a stored `PackBean`, so a slip on the back button after changing the count from 50 to 60 discards the 60 with no warning. On a handset where the back key sits next to the form, that is an easy mistake to make.

To warn about unsaved work, the presenter needs to know what the form looked like when it was opened. I will keep two strings, the original description text and the original preset count text. I take them in `start()` right after the optional `initDataView()`, and I read them back from the view rather than from the bean. That one path covers both modes. In create mode it records whatever the empty fields hold. In edit mode it records exactly what `initDataView` put there. It also covers the case where `queryPackById` returned null and the fields stayed empty. Reading from the bean would force me to repeat the `getCount()+""` conversion and to special-case a null bean, and it could drift from what the user actually sees.

Comparison goes through a small helper that turns null into an empty string and trims the text. A field that is never touched then compares equal to itself whatever the view returns, and stray spaces do not count as a change. I deliberately compare text, not parsed numbers. A count field that once held "50" and now holds "abc" is a change the user made, and parsing would throw or need the same MAX_VALUE trick the save path uses. The one quirk is that "050" against "50" counts as changed. That is harmless: the user is only asked whether to discard.

The package label is not part of the snapshot. The presenter shows a scanned label through `setPackageLabel` but never reads it back into the bean when saving. So a freshly scanned label would not be kept by a save either, and prompting about it on back would promise something the save buttons do not deliver. I only track the fields that a save actually writes: description and count.

For the prompt I reuse the shared `TipsDialog`. `showTipsDialog` already creates it lazily, calls `show()`, and then `setTipsView("提示", msg, 0, false, sure)` with a `DSure` callback. Rather than copy that a third time, I move it into a private helper that takes the message and the callback. `showTipsDialog` keeps its protected signature and its behaviour, because subclasses or other code may call or override it. It now hands the helper a callback that saves and finishes the page. `backClick` hands the same helper a callback that only finishes the page, with the message "当前修改的信息尚未保存，是否放弃并返回？". Dismissing that dialog leaves the user on the page with the form intact, which is the point. The callback re-checks `checkViewAvailable()`, matching the existing sure handler, because the page may have gone away while the dialog was open.

I considered making back save automatically instead of asking. That would turn a slip into a silent write to the database, and the count might be out of range, so it would need the validation toasts from a back press. Asking is the smaller, less surprising behaviour. It also mirrors the confirmation the save button already uses.

The save logic appears twice today: once in `singlePackClick` and once inside the `sureClick` of `showTipsDialog`. Both run `organziedPackBean()`, then `insertPack` plus `setId` in create mode or `updatePackById` in edit mode. Now that a successful save also has to refresh the snapshot, keeping two copies in step becomes a real risk. So I pull this into one private save method that does the insert or update and then re-records the snapshot. Both pages finish right after saving, so the refresh barely matters today. It keeps the rule honest, though, that the snapshot always means "what is stored". The comments about the id being kept for `updatePackById` and the insert id being stored for the next activity move with that code into the comment at the call in `singlePackClick`.

The count check is likewise duplicated verbatim in `singlePackClick` and `moreOptionClick`. It parses with a catch that turns unparsable text into Integer.MAX_VALUE, toasts "抱歉，打包的预设数量必须大于0" for values of 0 or less, and toasts "抱歉，打包的预设数量不能超过2000" above 2000. I move it into one method that returns whether the count is acceptable, with the existing comment about empty and unparsable input carried over. Both click handlers then start with that check and return early on failure, exactly as they do now. The messages, their order and the 1 to 2000 bounds stay character for character. `organziedPackBean` still parses without a catch, which is safe only because every caller validates first, and that remains true.

Two worked examples. In edit mode, say the stored bean has describe "A箱" and count 50, so the snapshot is "A箱" and "50". The user changes the count to 60 and presses back. Today the page closes and 60 is lost. Afterwards the dialog appears; confirming closes without saving, dismissing keeps 60 in the field. If the user types 60 and then back to 50, the text equals the snapshot and back closes immediately, as today. In create mode both snapshot strings are empty. Pressing back on an untouched form closes at once, while typing "100" into the count first brings up the dialog.

A further case is an edit-mode page whose id did not resolve. The fields stay empty, the snapshot is empty, and back behaves like an untouched create form. Nothing about that path's saving changes. The `checkViewAvailable()` guard at the top of `backClick` stays first, so a presenter without a view still does nothing. Because `rememberOriginalForm` runs inside `start()` after that same guard, it never touches a null view.

The back key on the device probably routes through `backClick` as well. If the activity handles it separately, it should be pointed at the presenter too, but that lives outside this class and still has to be checked. The constructor and its arguments do not change, so the tool that builds this presenter from a view, context and intent keeps working as before.

A test should pin down several things. Back with an untouched form finishes the page without showing a dialog, in both modes. Back after changing only the description, or only the count, shows the dialog and does not call `finishPage` until `sureClick` runs. Whitespace-only differences do not trigger it. Both save buttons still produce the same toasts for "", "0", "abc" and "2001", and still insert in create mode and update in edit mode. `singlePackClick` still puts the saved bean, with the insert id, into the intent it starts.

Finally, I leave `showIKnowTipsDialog` alone. It shares the same dialog instance but uses `setWarnView`, a different layout, and nothing in this purpose needs it. The class comment at the top remains accurate, since it describes the save paths, which behave exactly as before.

@@ -42,6 +42,9 @@
     private int        packId=-1;//如果为修改打包流程，packId就不为-1；
     private TipsDialog tipsDialog;
     private PackBean   packBean;
+    // 页面加载完成时的表单内容，用于返回时判断是否有未保存的修改；
+    private String     originalDescribe="";
+    private String     originalPreditCount="";
     public CommonPackConfigPresenter(PackConfigConstact.View view, Context context, Intent intent){
         this.configView=view;
         this.context=context;
@@ -116,6 +119,8 @@
         configView.setBatchPackBtnVisiable(View.GONE); //禁止批量打包；
         // Only edit mode has a loaded bean whose values are copied into the fields.
         if(!isCreate)initDataView();
+        // Whatever the fields hold now, loaded or empty, counts as the unchanged form.
+        rememberOriginalForm();
 
     }
 
@@ -158,6 +163,19 @@
     @Override
     public void backClick() {
         if (!checkViewAvailable()) return;
+        // Unsaved changes are only discarded after the user confirms; dismissing keeps the page.
+        if(hasUnsavedChanges()){
+            showConfirmDialog("当前修改的信息尚未保存，是否放弃并返回？",
+                    new TipsDialog.DSure() {
+
+                        @Override
+                        public void sureClick() {
+                            if (!checkViewAvailable()) return;
+                            configView.finishPage();
+                        }
+                    });
+            return;
+        }
         configView.finishPage();
     }
 
@@ -169,8 +187,49 @@
     @Override
     public void singlePackClick() {
         if (!checkViewAvailable()) return;
-        // An empty count stays 0 and fails the first check. Text that will not parse becomes
-        // Integer.MAX_VALUE and fails the second check, so "abc" gets the over-2000 message.
+        if(!checkPredCount())return;
+        // In edit mode the loaded bean is reused, so its id is kept for updatePackById; in create
+        // mode the id returned by insertPack is stored on the bean so the next activity gets the
+        // saved record.
+        savePackBean();
+
+        Intent intent=new Intent(context,OptionSubListStyleActivity.class);
+        intent.putExtra("optionMode",option_type);
+        intent.putExtra("currentPackBean",packBean);
+        context.startActivity(intent);
+        configView.finishPage();
+    }
+
+    /**
+     * Fills the bean from the view, creating one if none is loaded, and replaces an empty
+     * description with a fixed placeholder. The count is parsed without a catch, so callers must
+     * check it first.
+     */
+    private PackBean organziedPackBean(){
+
+        if(packBean==null){
+            packBean=new PackBean();
+        }
+        String describe=configView.getDescribe();
+        if(StringUtils.isEmpty(describe))describe="无";
+        packBean.setDescribe(describe);
+
+        int predCount=0;
+        if(!StringUtils.isEmpty(configView.getPreditCount())){
+            predCount=Integer.parseInt(configView.getPreditCount());
+        }
+
+        packBean.setCount(predCount);
+        return packBean;
+
+    }
+
+    /**
+     * Checks that the preset count in the view is between 1 and 2000 and shows a toast
+     * otherwise. An empty count stays 0 and fails the first check. Text that will not parse
+     * becomes Integer.MAX_VALUE and fails the second check, so "abc" gets the over-2000 message.
+     */
+    private boolean checkPredCount(){
         int predCount=0;
         if(!StringUtils.isEmpty(configView.getPreditCount())){
             try{
@@ -182,54 +241,47 @@
 
         if(predCount<=0){
             configView.showMsgToast("抱歉，打包的预设数量必须大于0",Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if(predCount>2000){
             configView.showMsgToast("抱歉，打包的预设数量不能超过2000",Toast.LENGTH_SHORT);
-            return;
-        }
-        // In edit mode the loaded bean is reused, so its id is kept for updatePackById.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form with insert in create mode or update in edit mode, then takes the saved
+     * form as the new original so it no longer counts as unsaved. Callers check the count first.
+     */
+    private void savePackBean(){
         packBean=organziedPackBean();
-
         if(isCreate){
-            // The id returned by insertPack is stored on the bean so the next activity gets the
-            // saved record.
             int packId=packBll.insertPack(packBean);
             packBean.setId(packId);
         }
         else{
             packBll.updatePackById(packBean);
         }
-
-        Intent intent=new Intent(context,OptionSubListStyleActivity.class);
-        intent.putExtra("optionMode",option_type);
-        intent.putExtra("currentPackBean",packBean);
-        context.startActivity(intent);
-        configView.finishPage();
-    }
-
-    /**
-     * Fills the bean from the view, creating one if none is loaded, and replaces an empty
-     * description with a fixed placeholder. The count is parsed without a catch, so callers must
-     * check it first.
-     */
-    private PackBean organziedPackBean(){
-
-        if(packBean==null){
-            packBean=new PackBean();
-        }
-        String describe=configView.getDescribe();
-        if(StringUtils.isEmpty(describe))describe="无";
-        packBean.setDescribe(describe);
-
-        int predCount=0;
-        if(!StringUtils.isEmpty(configView.getPreditCount())){
-            predCount=Integer.parseInt(configView.getPreditCount());
-        }
-
-        packBean.setCount(predCount);
-        return packBean;
-
+        rememberOriginalForm();
+    }
+
+    private void rememberOriginalForm(){
+        originalDescribe=formText(configView.getDescribe());
+        originalPreditCount=formText(configView.getPreditCount());
+    }
+
+    /**
+     * Compares the saved fields (description and preset count) with the form as it was loaded;
+     * the package label is not saved, so it is not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalDescribe.equals(formText(configView.getDescribe()))
+                ||!originalPreditCount.equals(formText(configView.getPreditCount()));
+    }
+
+    private String formText(String text){
+        return text==null?"":text.trim();
     }
 
     @Override
@@ -244,50 +296,33 @@
      */
     protected void showTipsDialog(String msg) {
 
+        showConfirmDialog(msg, new TipsDialog.DSure() {
+
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) return;
+                savePackBean();
+                configView.finishPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with a confirm button that runs the given action.
+     */
+    private void showConfirmDialog(String msg, TipsDialog.DSure sure) {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        tipsDialog.setTipsView("提示", msg, 0, false,
-                new TipsDialog.DSure() {
-
-                    @Override
-                    public void sureClick() {
-                        if (!checkViewAvailable()) return;
-                        packBean=organziedPackBean();
-                        if(isCreate){
-                            int packId=packBll.insertPack(packBean);
-                            packBean.setId(packId);
-                        }
-                        else{
-                            packBll.updatePackById(packBean);
-                        }
-                        configView.finishPage();
-                    }
-                });
+        tipsDialog.setTipsView("提示", msg, 0, false, sure);
     }
 
     @Override
     public void moreOptionClick() {
         if (!checkViewAvailable()) return;
         // Same count check as singlePackClick, so only 1 to 2000 reaches the confirmation dialog.
-        int predCount=0;
-        if(!StringUtils.isEmpty(configView.getPreditCount())){
-            try{
-                predCount=Integer.parseInt(configView.getPreditCount());
-            }catch(NumberFormatException e){
-                predCount=Integer.MAX_VALUE;
-            }
-        }
-
-        if(predCount<=0){
-            configView.showMsgToast("抱歉，打包的预设数量必须大于0",Toast.LENGTH_SHORT);
-            return;
-        }
-        if(predCount>2000){
-            configView.showMsgToast("抱歉，打包的预设数量不能超过2000",Toast.LENGTH_SHORT);
-            return;
-        }
+        if(!checkPredCount())return;
         // Saving happens only in the dialog's sureClick; dismissing the dialog saves nothing.
         this.showTipsDialog("是否保存当前修改的信息？");
 
